A URL made only of spaces is sent to the image loader as if it were real. It can only fail, and then shows the error image. A null or empty URL cancels any request but leaves the view blank, even when a placeholder has been set. This contradicts the setImageUrl documentation, which promises that the default image appears. Stray whitespace around a real URL is also kept, so " x " and "x" count as different URLs. Blank URLs should count as missing, surrounding whitespace should be ignored, and a missing URL should show the placeholder when there is one.

When loadImageIfNeeded finds that the view has a size, it checks the URL with TextUtils.isEmpty only. That catches null and "". A URL of "   " passes, so the method goes on to imageLoader.get with a string that can never load. The reply is an error, and the view probably ends up showing the error image rather than the placeholder. Whitespace around a real address is also kept as it is. The container comparison, imageContainer.getRequestUrl().equals(imageUrl), therefore treats " http://a " and "http://a" as different. Switching between them cancels one request and issues another for what is really the same image.

The empty branch has its own gap. Its comment says openly that it leaves the view blank rather than showing the default image. The setImageUrl javadoc, however, says that calling it will immediately set either the cached image or the default image. With a null URL the default image never appears. No request is made, so the listener, which is the only code that reads defaultImageResId, is never involved.

Take a 100x100 view whose defaultImageResId is set. Today, setImageUrl("   ", loader) starts a request for "   ". setImageUrl(null, loader) cancels any container and calls setImageBitmap(null), so the view is empty. With the change, both calls start no request and call setImageResource(defaultImageResId). If no default is set, the id is 0 and the view is cleared exactly as before. A call such as setImageUrl(" http://a ", loader) stores "http://a".

I normalise the URL in setImageUrl rather than in loadImageIfNeeded. Stored that way, the trimmed value is the one compared against imageContainer.getRequestUrl() on every later layout, so there is no second place that has to remember to trim. Trimming also turns a blank URL into "", so the existing isEmpty check covers it without a separate whitespace test. A null URL stays null.

The placeholder itself needs care. loadImageIfNeeded runs from onLayout with isInLayoutPass true. The file already notes that ImageLoader.get can answer inside that pass, and that the listener then posts its update instead of applying it mid-layout. Swapping a null drawable for a placeholder can change the drawable's size and so ask for another layout. I follow the same rule. A new private helper applies the image directly when called outside layout. Inside layout it posts a Runnable. When that Runnable runs it checks again that imageUrl is still empty and imageContainer is still null, so a URL set between the post and the run is not overwritten by the placeholder. A layout pass with an empty URL therefore shows the placeholder slightly later than it blanks the view today, but never inside the pass. Every layout posts again. Re-applying the same resource keeps the drawable size unchanged, so this should not feed a layout loop. That still has to be checked against the ImageView behaviour of the targeted platform versions.

I considered also using the placeholder in the branch that cancels a request for a different URL. There the new request starts immediately, and the listener probably shows the default image itself when the cache has no answer. Changing that branch would duplicate the listener's work, so it stays as it is. Detaching also keeps clearing the bitmap, because that release is deliberate.

The setDefaultImageResId comment is now incomplete. For an empty URL the id is read on the next load attempt, usually the next layout, and not when a reply arrives. I extend that comment, and I rewrite the comments in the empty branch, which currently describe the blank view as intended. The setImageUrl javadoc gains a sentence on whitespace and blank URLs. Callers that construct the view with only a context, as the tests do, are unaffected. Nothing in the public signatures changes.

A test should give the view a size and then call setImageUrl("  ", loader). It should check that the loader is never asked for anything and that the drawable is the default resource when one is set. The same test with no default should check that the drawable is null. A further case should call setImageUrl(" u ") and then setImageUrl("u"), and check that the loader is asked only once.

@@ -67,11 +67,16 @@
      * {@link RemoteImageView#setErrorImageResId(int)} should be called prior to calling
      * this function.
      *
+     * Leading and trailing whitespace in the URL is ignored. A null, empty or blank URL starts
+     * no request and shows the default image instead, or nothing if no default image is set.
+     *
      * @param url The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
-        imageUrl = url;
+        // Whitespace around a URL is never part of it; trimming also turns a blank URL into an
+        // empty one so it is handled like a missing URL.
+        imageUrl = url != null ? url.trim() : null;
         this.imageLoader = imageLoader;
         // The URL has potentially changed. See if we need to load it.
         loadImageIfNeeded(false);
@@ -83,7 +88,8 @@
      */
     public void setDefaultImageResId(int defaultImage) {
         // The id is read when a reply is delivered, not when the request starts, so a later change
-        // applies to the next reply.
+        // applies to the next reply. With an empty URL there is no reply; the id is then read on
+        // the next load attempt, usually the next layout pass.
         defaultImageResId = defaultImage;
     }
 
@@ -110,16 +116,16 @@
             return;
         }
 
-        // if the URL to be loaded in this view is empty, cancel any old requests and clear the
-        // currently loaded image.
+        // if the URL to be loaded in this view is empty, cancel any old requests and show the
+        // default image in place of the currently loaded one.
         if (TextUtils.isEmpty(imageUrl)) {
-            // An empty or null URL cancels any pending request and clears the image, leaving the
-            // view blank rather than showing the default image.
+            // An empty or null URL cancels any pending request and shows the default image, or
+            // leaves the view blank when no default image is set.
             if (imageContainer != null) {
                 imageContainer.cancelRequest();
                 imageContainer = null;
             }
-            setImageBitmap(null);
+            showDefaultImage(isInLayoutPass);
             return;
         }
 
@@ -146,6 +152,31 @@
         imageContainer = newContainer;
     }
 
+    /**
+     * Shows the default image, or clears the view when none is set, for a view with no URL.
+     * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
+     */
+    private void showDefaultImage(boolean isInLayoutPass) {
+        if (isInLayoutPass) {
+            // Changing the drawable can change the view's size, so apply it after the layout
+            // pass, and only if no URL has been set in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(imageUrl) && imageContainer == null) {
+                        showDefaultImage(false);
+                    }
+                }
+            });
+            return;
+        }
+        if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
